The object-form conversions for version info hide both null inputs and conversion failures. Converting a null struct to a SQL object gives an empty object instead of null. Reading a null SQL object gives a struct with zeroed or default fields instead of null. A failure while copying a field is swallowed, so a half-filled object comes back. Callers cannot tell "no version" or "broken conversion" apart from a real version. Null should map to null in both directions, as it already does for the byte-stream form. Failures should surface as unchecked exceptions, as stream reads already do.

The helper converts a version pair in three forms. There are two SQL object types: the stub-based GenVersionInfoStruct and the 92010 SQLVersionInfoStruct. The third form is a byte stream. The stream form handles null properly. It writes a 0 flag for a null struct, reads a 0 flag back as null, and wraps any read failure in a RuntimeException. The four object conversions work differently. Each one first constructs the target object inside a try block, then copies majorVersion and minorVersion through ShortHelper. It catches Exception with an empty handler and returns whatever it built.

This causes two problems, and both come from the same empty catch. The first is null input. Take SQL2Java92010 with a null sqlValue. The new VersionInfoStruct is created, then sqlValue.getMajorversion() throws, the exception is dropped, and the caller gets a struct whose fields were never set. The existing comment admits this: it says an empty VersionInfoStruct is returned. Java2SQL with a null value behaves the same way and returns an empty GenVersionInfoStruct. The same holds for Java2SQL92010 and for the stub-based SQL2Java. The second problem is a real failure inside ShortHelper partway through. If the major field converts and the minor field throws, the caller gets an object with a correct major and an unset minor. Nothing signals that anything went wrong.

This matters because the result of SQL2Java and SQL2Java92010 flows straight back to the server stub as a version. A missing version and a failed conversion both look like a version whose fields were never assigned, probably 0.0. Version numbers get compared and displayed, so that result is worse than either null or an error. The stream overload already shows what the file intends for these cases. A null struct is a distinct, legal value, and a failure is an exception. The object forms should match it.

My fix has two parts, applied the same way in all four object conversions. First, each method checks its input at the top and returns null when the input is null, before constructing anything. This gives null a meaning of its own that callers can test for, and it mirrors the 0 flag on the stream. Second, the empty catch becomes a rethrow wrapped in RuntimeException, exactly as the stream reader does. The try/catch has to stay because the ShortHelper conversions are probably declared to throw checked exceptions. Wrapping keeps the method signatures unchanged, so no caller has to add a throws clause.

I considered a narrower fix: keep swallowing, but return null from the catch instead of the partial object. That would hide the failure's cause and fold "input was null" and "conversion broke" into the same null, which is the ambiguity I want to remove. Another option is an explicit null check that throws, treating null as illegal. I rejected that because the stream form treats a null struct as a valid value, and the object forms should agree on what null means.

With the null check at the top, the null-input case never reaches the try block. So the only exceptions left for the catch are genuine conversion failures, and rethrowing them is correct. Without the check, turning the catch into a rethrow would make every null input throw. That would change callers that pass null today from getting an empty object to getting an exception, which is not what I want. The two parts have to go together.

Here are two examples. Under the present lines, SQL2Java92010(null) returns a VersionInfoStruct whose majorVersion and minorVersion were never assigned. Under the new lines it returns null. Java2SQL(stub, null) today returns an empty GenVersionInfoStruct, and after the fix it returns null. A normal value such as majorVersion 8, minorVersion 1 passes through ShortHelper exactly as before and comes out as 8 and 1 in every form. The non-null path does not change.

Callers will notice some differences. The stub reads version info through SQL2Java92010 and SQL2Java on the object types. A null SQL object from the server used to produce a struct with unset fields and now produces null. A ShortHelper failure used to produce a partial struct and now produces a RuntimeException. The stream path the stub also uses keeps its behaviour. Whether every call site in the stub copes with a null return still needs checking. The stream path could already return null there, so the stub probably tolerates it, but I will confirm.

The comments need updating so they stay true. The comment in Java2SQL says exceptions from a null value are swallowed and the object is returned partly set. The comment in Java2SQL92010 says failures are swallowed the same way. The comment in SQL2Java92010 says a null sqlValue yields an empty struct. All three become false and get replaced with the new behaviour. In the stream reader, the comment says a read failure reaches the caller "unlike the object conversions". That contrast disappears, so it should say "as with" them. The file header comment describes the stream flag but says nothing about null or failures for the object forms, so I add one sentence there to state the shared rule.

Nothing about the stream format changes. The flag byte, the major-then-minor order, and the nonzero-means-present rule all stay as they are, so any peer that reads or writes this stream is unaffected. The reflective Method fields and the private constructor stay as they are too.

One edge case: could the constructors of GenVersionInfoStruct or SQLVersionInfoStruct throw? They are inside the try block, so any exception from them is now wrapped and rethrown instead of leaving sqlValue null with no signal. Previously such a failure returned null silently. It now becomes a visible exception, which fits the same intent. I also checked whether a non-null struct with default field values needs special handling. It does not, because shorts have no null state, and ShortHelper converts whatever values are there.

A test should pin down several things. Each of the four object conversions returns null for a null input. A round trip of a populated struct through each SQL form keeps both fields. Making ShortHelper fail is awkward, so that case may have to use a SQL object whose getter throws, and the test should check that SQL2Java and SQL2Java92010 throw RuntimeException with the original exception as the cause. The existing stream tests should keep passing unchanged, including the case where a 0 flag yields null and consumes only the one byte.

@@ -2,7 +2,8 @@
  * Converts a VersionInfoStruct, a major and minor version pair, to and from two SQL object forms
  * and a byte stream. GenVersionInfoStruct is used with a stub, and SQLVersionInfoStruct by the
  * 92010 methods. ShortHelper converts each field. On the stream, ByteHelper writes a presence flag
- * first. Writer and reader must agree on the order: flag, then major, then minor.
+ * first. Writer and reader must agree on the order: flag, then major, then minor. In every form a
+ * null struct maps to null, and a conversion failure reaches the caller as an unchecked exception.
  */
 package oracle.express.idl.ExpressConnectionModule;
 
@@ -31,15 +32,21 @@
 
     public static GenVersionInfoStruct Java2SQL(InterfaceStub stub, VersionInfoStruct value)
     {
+        // A null struct maps to a null SQL object, matching the 0 flag of the stream form.
+        if (value == null) {
+            return null;
+        }
+
         GenVersionInfoStruct sqlValue = null;
 
-        // An exception here, for example from a null value, is swallowed, so the caller gets the
-        // object with whatever fields were set before the failure.
+        // A conversion failure reaches the caller as an unchecked exception instead of a partly
+        // filled object.
         try {
             sqlValue = new GenVersionInfoStruct();
             sqlValue.setMajorversion(ShortHelper.Java2SQL(stub, value.majorVersion));
             sqlValue.setMinorversion(ShortHelper.Java2SQL(stub, value.minorVersion));
         } catch (Exception e) {
+            throw new RuntimeException(e);
         }
 
         return sqlValue;
@@ -61,15 +68,20 @@
 
 	public static oracle.express.idl.sqlcommon.SQLVersionInfoStruct Java2SQL92010(VersionInfoStruct value)
     {
+        // As in the stub-based overload, a null struct maps to a null SQL object.
+        if (value == null) {
+            return null;
+        }
+
         oracle.express.idl.sqlcommon.SQLVersionInfoStruct sqlValue = null;
 
-        // As in the stub-based overload, failures are swallowed and the result is returned partly
-        // filled.
+        // As in the stub-based overload, failures reach the caller as unchecked exceptions.
         try {
             sqlValue = new oracle.express.idl.sqlcommon.SQLVersionInfoStruct();
             sqlValue.setMajorversion(ShortHelper.Java2SQL92010(value.majorVersion));
             sqlValue.setMinorversion(ShortHelper.Java2SQL92010(value.minorVersion));
         } catch (Exception e) {
+            throw new RuntimeException(e);
         }
 
         return sqlValue;
@@ -77,6 +89,11 @@
 
     public static VersionInfoStruct SQL2Java(InterfaceStub stub, GenVersionInfoStruct sqlValue)
     {
+        // A null SQL object maps to a null struct rather than one with unset fields.
+        if (sqlValue == null) {
+            return null;
+        }
+
         VersionInfoStruct value = null;
 
         try {
@@ -84,6 +101,7 @@
             value.majorVersion = ShortHelper.SQL2Java(stub, sqlValue.getMajorversion());
             value.minorVersion = ShortHelper.SQL2Java(stub, sqlValue.getMinorversion());
         } catch (Exception e) {
+            throw new RuntimeException(e);
         }
 
         return value;
@@ -101,7 +119,7 @@
                 value.minorVersion = ShortHelper.SQL2Java(stub, buffer);
             }
         } catch (Exception e) {
-            // Unlike the object conversions, a stream read failure reaches the caller as an
+            // As with the object conversions, a stream read failure reaches the caller as an
             // unchecked exception.
             throw new RuntimeException(e);
         }
@@ -111,14 +129,19 @@
 
 	public static VersionInfoStruct SQL2Java92010(oracle.express.idl.sqlcommon.SQLVersionInfoStruct sqlValue)
     {
+        // A null sqlValue maps to a null struct rather than an empty VersionInfoStruct.
+        if (sqlValue == null) {
+            return null;
+        }
+
         VersionInfoStruct value = null;
 
-        // A null sqlValue fails after construction, so an empty VersionInfoStruct is returned.
         try {
             value = new VersionInfoStruct();
             value.majorVersion = ShortHelper.SQL2Java92010(sqlValue.getMajorversion());
             value.minorVersion = ShortHelper.SQL2Java92010(sqlValue.getMinorversion());
         } catch (Exception e) {
+            throw new RuntimeException(e);
         }
 
         return value;
